Driving navigation always plans its route with one fixed preference, avoiding congestion, and the screen that opens it cannot ask for anything else. A user who wants to stay off highways or avoid toll roads gets the same route as everyone else. The navigation screen should accept optional driving preferences from the launching Intent: avoid congestion, avoid highways, avoid tolls and prefer highways. When none are given, the route must be planned exactly as it is today. Asking to both avoid and prefer highways should resolve to avoiding them. Walking navigation is unaffected.

Today the drive branch of onInitNaviSuccess computes its strategy with a single hard-coded call, mAMapNavi.strategyConvert(true, false, false, false, false), inside a try block that logs "err=====" and leaves strategy at 0 if the call throws. The five booleans are the route preferences the navigation engine knows: avoid congestion, avoid highways, avoid tolls, prefer highways, and multiple routes. Only the first is ever switched on, and nothing the caller sends can change that. The Intent already carries the mode and four coordinates, so the natural place for preferences is more extras on the same Intent.

I want four optional boolean extras: "avoid_congestion", "avoid_highway", "avoid_cost" and "prefer_highway". Their defaults are chosen so that an Intent without them reproduces today's call exactly. "avoid_congestion" defaults to true and the others to false. The launcher that builds this Intent today, and the test that starts the activity in drive mode, send none of these extras, so they keep getting the same strategy they get now.

I read them in initIntent next to the other extras and store them in four new boolean fields. The fields start with the same defaults, so even before initIntent runs they describe today's behaviour. getBooleanExtra fits here because these are true/false choices, and it gives the default for free when the key is missing. That differs from the string extras, which go through TextUtils.isEmpty because they are later handed to Double.parseDouble. One consequence is that a caller who puts the string "true" instead of a boolean gets the default. I document the extras as booleans so that expectation is clear.

I also add public constants for the four keys, so a launching screen can write the extra names without retyping literals. I leave the existing literal keys ("flag", "home_lat" and the rest) alone, so nothing that callers rely on changes. The constants are only a convenience for the new options.

Avoiding highways and preferring highways contradict each other. The engine probably rejects that combination by throwing, which is likely why the try block exists at all. If I passed both through, the catch would swallow the error and strategy would quietly fall back to 0. That is not even today's congestion-avoiding default, so the user would get a worse route than if they had asked for nothing. Instead I settle the conflict while reading the extras. When both are set, the avoidance wins, prefer_highway is cleared, and a warning goes to the log under the same "TAG" tag the file already uses. Avoidance wins because it is a restriction the user presumably cares about. Preferring highways is only a bias.

I move the strategy computation into a small private method that passes the four fields plus false for multiple routes and keeps the existing try/catch and log text. onInitNaviSuccess then takes its strategy from that method. The comment about strategyConvert throwing moves with the code onto the method's javadoc, so it still describes what happens: the error is logged and 0 is used. I keep the catch because other argument combinations or engine states could still make the call fail, and falling back to 0 is the existing behaviour I don't want to change.

I deliberately leave multiple routes off. With it on, the engine would likely hand onCalculateRouteSuccess several route ids. That method currently just calls startNavi(1) without picking a route, so supporting it would mean adding a route selection step. That is a separate feature with its own UI question of which route to pick. Hard-coding false keeps the success path unchanged.

Walking mode ignores all four preferences. calculateWalkRoute takes only a start and an end point, and the walk branch is untouched. The extras are still read in onfoot mode, which is harmless. The fields are simply never consulted there, and the header comment says the preferences shape the route only in "driver" mode. A flag value other than "driver" or "onfoot" still plans nothing, as before.

Here is an Intent with flag "driver" and coordinates but no preference extras. Today strategyConvert receives (true, false, false, false, false). After the change the fields hold their defaults and it receives the same (true, false, false, false, false), so the planned route is identical. Now add avoid_highway=true and avoid_cost=true. Today those extras are ignored and the call is still (true, false, false, false, false). After the change it becomes (true, true, true, false, false), which is the point of the feature.

With avoid_highway=true and prefer_highway=true, initIntent logs the warning, clears mPreferHighway, and the call becomes (true, true, false, false, false). Without that resolution the call would probably throw and the route would be computed with strategy 0. With avoid_congestion=false and nothing else, the call becomes (false, false, false, false, false). That is a legitimate request for no preference, and it is passed through as asked.

Beyond the fields, initIntent and the strategy code, two comments have to change. The file header says onCreate reads the extras "into string fields", which is no longer true once booleans join them, so I reword it and list the new extras with their defaults. The initIntent javadoc gains a sentence on the boolean defaults and the highway conflict rule. The existing comment in onCalculateRouteSuccess, and the lifecycle forwarding, stay as they are.

A test should pin down several things. With no preference extras, drive mode still calls strategyConvert with (true, false, false, false, false); the existing drive case probably already exercises this path and should assert it. Each of the four extras should reach its own argument position. When both highway extras are true, only the avoidance survives. And in onfoot mode the walk route is planned the same way whether or not the preference extras are present.

@@ -1,7 +1,9 @@
 /*
  * Runs turn-by-turn navigation on an AMap navigation view, from a start point to a destination
- * passed in the Intent, in either "driver" or "onfoot" mode. onCreate reads the extras into string
- * fields and styles the view for the mode. Once the navigation engine reports it is ready,
+ * passed in the Intent, in either "driver" or "onfoot" mode. onCreate reads the extras into
+ * fields and styles the view for the mode. In "driver" mode the Intent may also carry the boolean
+ * extras "avoid_congestion" (default true), "avoid_highway", "avoid_cost" and "prefer_highway"
+ * (default false), which shape the route strategy. Once the navigation engine reports it is ready,
  * onInitNaviSuccess plans a drive or a walk route, and onCalculateRouteSuccess starts guidance.
  * onResume, onPause and onDestroy forward the lifecycle to the view, and any other flag value
  * leaves no route planned.
@@ -29,6 +31,18 @@
 	private String my_lats = "";
 	private String my_lons = "";
 
+	// Intent keys for the optional driving route preferences (booleans).
+	public static final String EXTRA_AVOID_CONGESTION = "avoid_congestion";
+	public static final String EXTRA_AVOID_HIGHWAY = "avoid_highway";
+	public static final String EXTRA_AVOID_COST = "avoid_cost";
+	public static final String EXTRA_PREFER_HIGHWAY = "prefer_highway";
+
+	// 驾车路线偏好，仅在驾车模式下使用
+	private boolean mAvoidCongestion = true;
+	private boolean mAvoidHighway = false;
+	private boolean mAvoidCost = false;
+	private boolean mPreferHighway = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +67,9 @@
 
 	/**
 	 * Missing or empty extras get defaults: the flag becomes "" and each coordinate becomes "0",
-	 * so Double.parseDouble later yields 0.0 instead of failing on an empty string.
+	 * so Double.parseDouble later yields 0.0 instead of failing on an empty string. The route
+	 * preference extras are read as booleans; when absent, driving keeps avoiding congestion and
+	 * sets no other preference. Asking to both avoid and prefer highways keeps only the avoidance.
 	 */
 	private void initIntent() {
 		//是否驾车模式
@@ -68,7 +84,31 @@
 		my_lats = TextUtils.isEmpty(getIntent().getStringExtra("my_lats")) ? "0" : getIntent().getStringExtra("my_lats");
 		//我的经度
 		my_lons = TextUtils.isEmpty(getIntent().getStringExtra("my_lons")) ? "0" : getIntent().getStringExtra("my_lons");
+		//驾车路线偏好
+		mAvoidCongestion = getIntent().getBooleanExtra(EXTRA_AVOID_CONGESTION, true);
+		mAvoidHighway = getIntent().getBooleanExtra(EXTRA_AVOID_HIGHWAY, false);
+		mAvoidCost = getIntent().getBooleanExtra(EXTRA_AVOID_COST, false);
+		mPreferHighway = getIntent().getBooleanExtra(EXTRA_PREFER_HIGHWAY, false);
+		if (mAvoidHighway && mPreferHighway) {
+			Log.w("TAG", "avoid_highway and prefer_highway both set, prefer_highway ignored");
+			mPreferHighway = false;
+		}
 
+	}
+
+	/**
+	 * Builds the drive strategy from the route preferences read in initIntent. Multiple routes
+	 * stay off. If strategyConvert throws, the error is logged and 0 is returned.
+	 */
+	private int getDriveStrategy() {
+		int strategy = 0;
+		try {
+			strategy = mAMapNavi.strategyConvert(mAvoidCongestion, mAvoidHighway, mAvoidCost, mPreferHighway,
+					false);
+		} catch (Exception e) {
+			Log.e("TAG", "err=====");
+		}
+		return strategy;
 	}
 
 	@Override
@@ -76,13 +116,7 @@
 		super.onInitNaviSuccess();
 		//如果是驾车模式，则进行驾车规划
 		if ("driver".equals(mFlag)) {
-			// If strategyConvert throws, the error is logged and strategy stays 0.
-			int strategy = 0;
-			try {
-				strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
-			} catch (Exception e) {
-				Log.e("TAG", "err=====");
-			}
+			int strategy = getDriveStrategy();
 			//第一个集合为起点，第二个集合为终点
 			List<NaviLatLng> sList = new ArrayList<>();
 			List<NaviLatLng> eList = new ArrayList<>();
